The notification permission test cannot catch a dashboard that asks again every time it is created. The restart cycle it uses never runs onCreate, so an unconditional request there still passes. The test also never confirms that the permission starts out denied or that the grant is actually seen. It should prove that a freshly opened dashboard does not ask once the permission is held.

The test opens the dashboard and checks that the last recorded request names only POST_NOTIFICATIONS. It then grants the permission on the application, delivers the result by hand, and runs the same activity through pause, stop, restart and resume. Finally, assertSame checks that the last recorded request is still the first one. The weak point is which callbacks that cycle reaches. A restart runs onRestart, onStart and onResume on the existing instance, but never onCreate. If the dashboard requests the permission unconditionally in onCreate, which is a very common place for it, the assertSame still holds. The test would pass while the real app asks the user again at every cold start. The comment "Next time the dashboard is shown" promises more than the cycle checks.

Two preconditions are also missing. Nothing confirms that POST_NOTIFICATIONS is denied before the dashboard opens. If a base-class setup or an earlier grant left it held, the first request would still be recorded by a dashboard that ignores the permission state, and the test would look meaningful without being so. Likewise, nothing confirms that the dashboard itself sees the grant. If the grant on the application does not reach the activity's checkSelfPermission, the later "no new request" checks say nothing about the grant.

I want to check the permission state at both ends and add a second opening of the dashboard. Before AppProcess.openDashboard, this.app.checkSelfPermission must return PERMISSION_DENIED. After the grant, dashboard.get().checkSelfPermission must return PERMISSION_GRANTED. After the existing restart check, I open a second dashboard through AppProcess.openDashboard(this.app), which is the same helper the test already uses. I then idle the main looper and assert that its getLastRequestedPermission is null. Another route is ActivityController.recreate(), but it passes saved instance state. A dashboard that skips the request when savedInstanceState is non-null would pass it trivially. A fresh open goes through onCreate with no saved state, which is what a later launch looks like. AppProcess.openDashboard probably builds a new activity without trouble while the first one is still resumed, but that still has to be checked.

The new activity is a separate instance, so its shadow starts with no recorded requests. That is why assertNull is the right check there, and assertSame is not. Take a dashboard that calls requestPermissions in onCreate whatever the permission state. Today it passes, because the restart leaves the last request identical to the first. With the new check, the reopened activity records a request of its own, getLastRequestedPermission returns a non-null PermissionsRequest, and the test fails with "the reopened dashboard asked for the notification permission again". A dashboard that asks only when checkSelfPermission returns PERMISSION_DENIED records nothing on reopening, and the test passes as before.

None of the existing assertions change. The SDK level check, the exact requested array, the absent denial toast and the assertSame after restart all stay. The new preconditions only make failures clearer, and the reopened case adds coverage of the onCreate path, which the restart cannot reach.

@@ -43,6 +43,11 @@
     public void theDashboardAsksForNotificationsAndStopsAskingOnceGranted() throws Exception {
         // The run is expected at SDK level 35, where POST_NOTIFICATIONS is a runtime permission.
         assertEquals(35, Build.VERSION.SDK_INT);
+        // The request below only proves something if the permission is not held yet; a grant left
+        // over from the setup would let a dashboard that ignores the permission state pass.
+        assertEquals("the notification permission is already held before the dashboard opens",
+                PackageManager.PERMISSION_DENIED,
+                this.app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
         ActivityController<OrdersDashboardActivity> dashboard = AppProcess.openDashboard(this.app);
 
         // The last recorded request must name only the notification permission.
@@ -60,11 +65,24 @@
         // No toast may follow a grant; a toast here would be the denial message.
         assertNull("the denial was shown", ShadowToast.getLatestToast());
 
+        // The grant must be visible to the dashboard itself, or the checks below prove nothing.
+        assertEquals("the dashboard does not see the granted permission",
+                PackageManager.PERMISSION_GRANTED,
+                dashboard.get().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+
         // Next time the dashboard is shown, the permission is held: it is not asked for again.
         dashboard.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame shows that the last recorded request is still the first one, so the restart
         // made no new request.
         assertSame(request, shadowOf(dashboard.get()).getLastRequestedPermission());
+
+        // A restart never runs onCreate again, so a dashboard that asks there unconditionally would
+        // pass the check above. A newly opened dashboard goes through onCreate without saved state
+        // and must not ask either; its activity is a new instance, so it starts with no request.
+        ActivityController<OrdersDashboardActivity> reopened = AppProcess.openDashboard(this.app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the reopened dashboard asked for the notification permission again",
+                shadowOf(reopened.get()).getLastRequestedPermission());
     }
 }
